When the device reports itself online, the splash screen waits for its own interstitial with no upper limit. If the ad request neither loads nor fails, the user is stuck on the splash indefinitely. An ad that does load is shown whenever it arrives. Leaving the splash early also does not cancel the pending move to the disclaimer screen, so that screen can still open after the user has backed out.

The splash should give the ad a bounded wait and then move on without it. It should never show an ad after it has moved on, and it should start the disclaimer screen exactly once. The offline half-second behaviour must stay as it is.

Today the splash has two ways forward. When `Utility.isOnline` says the device is connected, it builds an `InterstitialAd`, calls `loadAd`, and waits on three listener callbacks. `onAdLoaded` shows the ad. `onAdClosed` and `onAdFailedToLoad` each start `DisclaimerActivity` and finish the splash. When offline, it posts a Runnable on a fresh `Handler` that does the same after 500 ms.

The online path has no timer of its own, and that is the weakness. The splash only leaves if one of the ad callbacks eventually fires. "Online" here means only that mobile or wifi reports connected. A captive portal, a very slow link or a stalled request can leave the load hanging for a long time, and the user sees a loading label with nothing to do but kill the app.

The opposite case is just as awkward. If the ad loads after ten seconds, it is shown then. The splash should really have given up and moved on by that point.

There is a third, quieter problem. The navigation code is copied into three places, each doing `startActivity` then `finish`, and nothing stops two of them from both running. Once I add a timer, the timer and a late ad callback can both fire. Without a single guarded entry point, the disclaimer screen would open twice.

The same lack of guard shows up on the offline path. The Runnable is posted on an anonymous `new Handler()` that nobody keeps a reference to. If the user presses back at 200 ms, the splash is destroyed, but the Runnable still runs at 500 ms. It probably starts `DisclaimerActivity` anyway, from an activity that is already gone, which is exactly what the user tried to avoid.

So the feature is a splash that leaves exactly once, within a bounded time. I want one private method, `openNextScreen`, that everything funnels through. It checks a `navigated` flag, sets it, removes the pending Runnable, starts `DisclaimerActivity` and finishes. `onAdClosed`, `onAdFailedToLoad`, the offline delay and the new timeout all call it.

The timeout is a single `Runnable` field, `moveOn`, posted on a `Handler` the activity now keeps as a field. Keeping the handler means I can cancel the Runnable. The field initializer runs when the activity is constructed on the main thread, so the handler binds to the main looper just as the anonymous one did.

On the online path I post `moveOn` with `AD_LOAD_TIMEOUT_MS`, set to 5000, right after `loadAd`. On the offline path I post the same Runnable with `OFFLINE_DELAY_MS`, which is 500. That keeps the offline timing identical to the literal it replaces.

I considered giving the timeout its own Runnable separate from the offline one. Only one of the two paths runs per `initView`, though, and both do the same thing, so one Runnable is enough. Cancelling it in `openNextScreen` and `onDestroy` covers both paths.

`onAdLoaded` needs the most care. If `navigated` is already true, the timeout has won and the splash is finishing, so the ad is dropped rather than shown over the disclaimer screen. Otherwise the ad arrived in time. I remove the timeout before calling `displayInterstitial`, because once the ad is on screen the user decides how long the splash lasts. The existing comment says the splash lasts for the loading time plus however long the ad stays open. That stays true, and I extend it to say the timeout no longer applies.

Not cancelling the timeout here would be wrong. The splash would finish underneath an ad the user is still looking at, and `onAdClosed` would later find `navigated` set and do nothing. That is harmless, but the ad would be left floating over the next screen.

`displayInterstitial` keeps its `isLoaded` check. However, the check currently does nothing when it fails. Having just removed the timeout, a false `isLoaded` would leave the splash with no timer and no callback coming, which is the same hang I am fixing. So the method gains an `else` that calls `openNextScreen`, and I rewrite its comment to say so. It stays public with a void return, so nothing that refers to it has to change.

For `onDestroy` I set `navigated` and remove `moveOn` before calling `super.onDestroy()`. This covers the back-press case on both paths. It also covers an ad callback that arrives after the user has left, which now finds `navigated` set and returns. After a normal move on, `onDestroy` runs once `finish` takes effect; the flag is already set and the removal is a no-op.

A few walkthroughs. Online, the ad loads at 1200 ms: today it is shown at 1200 ms, and after the change the timeout is cancelled and it is shown at 1200 ms as before. Online, the request stalls with no callback: today the splash never leaves; after the change `moveOn` fires at 5000 ms, `DisclaimerActivity` starts and the splash finishes. Online, the ad loads at 6000 ms: today it is shown at 6000 ms; after the change `onAdLoaded` sees `navigated` true and does nothing.

Offline, untouched: both today and after the change the disclaimer opens at 500 ms. That is still before the 2000 ms fade finishes, so that comment stays accurate. Offline with back pressed at 200 ms: today the Runnable probably still opens the disclaimer at 500 ms; after the change it is removed and nothing opens.

The fields callers rely on keep their shape. `interstitial` stays public and is still null offline. Online it is still assigned and loading, not loaded, right after creation. The fade timings and the `Advertise` preloading are untouched. I also update the class comment, which today says the online path moves on "only after" the ad is closed or fails to load; that would become false. The comment above the `isOnline` check likewise needs to mention the timeout as the second way on.

Tests should pin down four things. On an online start with no ad callback, advancing the main looper by 5000 ms finishes the splash and starts `DisclaimerActivity`, once. On an online start where the ad loads late, after the timeout, no second start happens and `show` is not reached. Destroying the splash at 200 ms on the offline path means advancing past 500 ms starts nothing. The existing offline case still opens the disclaimer after 500 ms with `interstitial` null.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, portrait splash screen that fades in its icon and labels, starts preloading
  * every shared ad in Advertise, and then hands over to DisclaimerActivity. When the device is
- * online it loads its own interstitial and moves on only after that ad is closed or fails to load.
- * Offline it moves on after half a second. On each path the splash finishes itself after starting
- * the next screen, so back does not return to it.
+ * online it loads its own interstitial and moves on after that ad is closed or fails to load, or
+ * after AD_LOAD_TIMEOUT_MS if the ad has not loaded by then; an ad that loads later is never shown.
+ * Offline it moves on after half a second. Whichever path gets there first starts the next screen
+ * exactly once, and the splash finishes itself afterwards, so back does not return to it. Leaving
+ * the splash before that cancels the pending move.
  */
 package com.caltavo.gtubecesyllabus;
 
@@ -27,6 +29,34 @@
      * Splash-only ad, assigned only when initView finds the device online; it stays null offline.
      */
     public InterstitialAd interstitial;
+
+    /**
+     * How long the online path waits for the splash ad to load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Fixed wait on the offline path, where there is no ad to wait for.
+     */
+    private static final long OFFLINE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the next screen has been started or the splash is being destroyed, so that a late
+     * timeout or ad callback cannot start DisclaimerActivity a second time or show a stale ad.
+     */
+    private boolean navigated;
+
+    /**
+     * Posted as the online load timeout or the offline delay; only one of them is ever pending.
+     */
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     protected ImageView ivIcon;
     protected TextView tvAppName, tvLoading;
@@ -72,19 +102,27 @@
         tvLoading = findViewById(R.id.splash_tv_loading);
 
         // Online means mobile or wifi reports connected; if the ad request still fails,
-        // onAdFailedToLoad leads on to the next screen.
+        // onAdFailedToLoad leads on to the next screen, and if it neither loads nor fails in
+        // time, the timeout does.
         if (Utility.isOnline(SplashActivity.this)) {
             interstitial = new InterstitialAd(SplashActivity.this);
             interstitial.setAdUnitId("YOUR_SPLASH_AD_UNIT_ID");
 
             final AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
+            handler.postDelayed(moveOn, AD_LOAD_TIMEOUT_MS);
 
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // An ad that arrives after the timeout has already moved on is dropped.
+                    if (navigated) {
+                        return;
+                    }
                     // The ad is shown as soon as it loads, so the splash lasts for the loading
-                    // time plus however long the user keeps the ad open.
+                    // time plus however long the user keeps the ad open; the timeout no longer
+                    // applies once the ad is on screen.
+                    handler.removeCallbacks(moveOn);
                     displayInterstitial();
                 }
 
@@ -92,38 +130,53 @@
                 public void onAdClosed() {
                     // Closing the ad is the normal way forward; finish removes the splash from the
                     // back stack.
-                    Intent i = new Intent(SplashActivity.this, DisclaimerActivity.class);
-                    startActivity(i);
-                    SplashActivity.this.finish();
+                    openNextScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent i = new Intent(SplashActivity.this, DisclaimerActivity.class);
-                    startActivity(i);
-                    SplashActivity.this.finish();
+                    openNextScreen();
                 }
             });
 
         } else {
             // Offline there is no ad to wait for, so the next screen opens after a fixed 500 ms,
             // before the 2000 ms of fade-in animation has finished.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, DisclaimerActivity.class));
-                    SplashActivity.this.finish();
-                }
-            }, 500);
+            handler.postDelayed(moveOn, OFFLINE_DELAY_MS);
         }
     }
 
     public void displayInterstitial() {
-        // Called from onAdLoaded, so the check normally passes there; it still prevents showing an
-        // ad that is not ready.
+        // Called from onAdLoaded after the timeout is cancelled, so the check normally passes
+        // there; if the ad is not ready after all, the splash moves on instead of waiting for
+        // callbacks that will not come.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            openNextScreen();
         }
     }
+
+    /**
+     * Starts DisclaimerActivity and finishes the splash, at most once however many of the timeout,
+     * the offline delay and the ad callbacks ask for it.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(moveOn);
+        startActivity(new Intent(SplashActivity.this, DisclaimerActivity.class));
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early drops any pending move, so the next screen is not started
+        // from a destroyed activity and a late ad callback does nothing.
+        navigated = true;
+        handler.removeCallbacks(moveOn);
+        super.onDestroy();
+    }
 }
